Every marker method prints exactly the same line, so when a run writes several markers nobody can tell from the output which one a line stands for. Please make it possible to print a marker that carries its number, from 1 to 26, after the usual text, in the form "Omghid13558 07". It should also be possible to print a run of consecutive numbered markers, in ascending order, with one call. A number outside 1 to 26, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and output.

The class offers twenty-six static methods that, as its opening comment says, have identical bodies and text. The class comment is candid about the consequence: lines from this class can be told from those of ListPrinter, but calls within this class cannot be told from each other. The last method shows why, since printMarker26 prints the bare literal Omghid13558 and nothing that refers to 26.

That is awkward for something called a marker. The number exists in the method name, but it is lost the moment the line reaches standard output. If a program calls printMarker03 and then printMarker26, the reader sees the same text twice and cannot say whether those were two different points or one point reached twice. The comment in printMarker26 spells out the extreme case, where calling every method once gives twenty-six identical lines.

The obvious remedy would be to put the number into the existing lines, but that changes what every present caller gets. Something may well compare or count those lines, and the fixed text is the documented behaviour. So I leave the twenty-six methods as they are and offer the numbered form beside them, as something a caller asks for explicitly.

I also considered using the args array, since each method already takes one. Its documentation rules that out: the array is never inspected, and null or an empty array prints the same text. Giving its contents a meaning now would alter the result for anyone who already passes real program arguments through. An int parameter on a separate method is clearer, and it lets the compiler reject something that is not a number.

The single form is printNumberedMarker(int). It writes the marker text, a space and the number padded to two digits. The padding matches the way the method names are written, as in printMarker01, so a line can be matched to a name by eye, and all numbered lines have the same width. I format with Locale.ROOT because the %d conversion otherwise follows the default locale, which can choose different digits; a marker should look the same on every machine. That is the reason for the one import.

The second form, printNumberedMarkers(int, int), covers a consecutive run with both ends included. Without it, someone who wants the whole numbered sequence has to write the loop and know the bounds. It calls the single form for each number, so the layout of the line is decided in one place only.

Concrete inputs make the difference plain. Today printMarker26(null) prints Omghid13558, and it still does afterwards, because its println is untouched. With the new method, printNumberedMarker(7) prints Omghid13558 07 and printNumberedMarker(26) prints Omghid13558 26. A call to printNumberedMarkers(9, 11) writes three lines ending in 09, 10 and 11, in that order, and printNumberedMarkers(4, 4) writes just the one ending in 04.

The numbers have to mean something, so I accept only 1 to 26, the numbers the fixed methods carry. Passing 0 or 27 throws an IllegalArgumentException whose message gives the allowed range and the value received. For a range, both ends are checked before the loop starts, so printNumberedMarkers(25, 27) prints nothing at all instead of two good lines followed by a failure. A reversed pair such as 5 and 3 is refused as well; silently printing nothing would look just like a marker that was never reached, which is the kind of doubt this feature is meant to remove.

The text itself becomes a private constant for the numbered form. I do not route the twenty-six fixed bodies through it, because that would touch every method for no visible gain in this task. The cost is one more spot to change if the text ever changes, so the comment in printMarker26 that warns about editing each body has to mention the constant too, otherwise it would send a maintainer to only part of the work.

Two other comments need care. The class comment says calls within this class cannot be told apart, which is only true of the fixed methods once numbered ones exist, so it has to be narrowed to them. The opening comment describes only the twenty-six methods and should mention the two further ones. The documentation on printMarker01 is a good place to point a reader to the numbered form, as it is the first method they meet. The claim that nothing is stored between calls still holds, since the only fields I introduce are constants.

A test should capture standard output and pin the exact numbered line for 1, 9, 10 and 26, so that both the padding and the two ends are covered. It should check that 0 and 27 throw, that the ranges 25 to 27 and 5 to 3 throw with no output captured, and that the range 1 to 26 gives twenty-six distinct lines in ascending order. One more assertion that a fixed method, given null, still prints the bare text would guard the part that existing callers probably depend on.

@@ -2,17 +2,31 @@
  * Prints one fixed line to standard output from each of twenty-six static methods with identical
  * bodies and text. Nothing is stored between calls, so any method can run at any time and in any
  * order, and repeated calls just repeat the line.
+ *
+ * Two further methods print the same text followed by a marker number from 1 to 26, for output in
+ * which one marker has to be told from another.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Locale;
+
 /**
  * Has the same shape as ListPrinter but its own literal, so lines from the two classes can be told
- * apart, while calls within this class cannot.
+ * apart. Calls to the fixed methods within this class cannot, because they all print the same
+ * text; the numbered methods serve that case.
  */
 public class MarkerPrinter {
+    // The numbered methods accept the same numbers that the fixed methods carry in their names.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 26;
+
+    // Text in front of the number; kept equal to the literal that the fixed methods print.
+    private static final String MARKER_TEXT = "Omghid13558";
+
     /**
      * The array argument is never inspected, so passing null or an empty array prints the same
-     * text and throws nothing.
+     * text and throws nothing. The line does not say which method wrote it; use
+     * {@link #printNumberedMarker(int)} for a line that carries its number.
      */
     public static void printMarker01(String args[]) {
         // Each call writes exactly one line, ending with the line separator that println appends.
@@ -92,7 +106,46 @@
     }
     public static void printMarker26(String args[]) {
         // Calling each of the twenty-six methods once writes twenty-six identical lines, and
-        // changing the text means editing each body separately.
+        // changing the text means editing each body separately, and MARKER_TEXT along with them.
         System.out.println("Omghid13558");
     }
+
+    /**
+     * Prints the marker text, a space and the number in two digits, so 7 gives "Omghid13558 07".
+     *
+     * @param number the marker number, from 1 to 26
+     * @throws IllegalArgumentException if the number is out of range; nothing is printed then
+     */
+    public static void printNumberedMarker(int number) {
+        checkNumber(number);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        System.out.println(String.format(Locale.ROOT, "%s %02d", MARKER_TEXT, number));
+    }
+
+    /**
+     * Prints one numbered line for each marker from first to last, both included, in ascending
+     * order.
+     *
+     * @throws IllegalArgumentException if either number is out of range or first is greater than
+     *         last; nothing is printed then
+     */
+    public static void printNumberedMarkers(int first, int last) {
+        // Both ends are checked before the loop, so a bad range never leaves partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First marker " + first + " comes after last marker " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedMarker(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Marker number must be from " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", but was " + number);
+        }
+    }
 }
